The only way to find out whether the bulk field factory can build a given type today is to call it and look for null. A refused type also creates an exception object on the way. That is awkward when the type name comes from outside, such as from a parsed document. The rules are also unclear: a remark in the method says id fields are not built, yet they are.

Callers should be able to ask beforehand whether a type is buildable, null included, without creating anything. That answer must always agree with what is actually built. Existing build results, including null for refused types, must not change.

The knowledge of which field types can be built lives only in the control flow of newAdditionalField. It is a chain of ten comparisons, each returning a new field object, and anything that matches none of them reaches an else part that creates a GTPException and returns null. Nothing outside that method can get at this knowledge except by running it, so a caller with a doubtful type has to attempt the construction and inspect the result.

That matters because the type is not always a literal. The document parser handler reads a type attribute through XML_TYPE_KEY, and that value probably ends up in this method. Someone who wants to reject a document early, or report all its bad types at once, has no clean question to ask. Probing by building also creates the exception object for every refused type, and since that class sits in a tracer package, creating one probably has a tracing effect. I don't want a mere question to cause that.

The chain also shows how easily its description drifts. The comment above it says that id, binary and objectdata have constants but are not built here. For binary and objectdata that is right. For id it is wrong, because there is a branch comparing with TYPE_ID that returns a new IdField. Anyone who trusts the comment avoids a type that works. So the need is twofold: a question that can be asked, and a single place from which both the answer and the construction come.

The cheapest route would be a second method repeating the ten comparisons and returning a boolean. I reject it because it creates the very drift the comment already suffers from: a type added to one chain and forgotten in the other gives a wrong answer without any compile error. Another route is to move the chain into a private helper and have the question build a field and throw it away. That stays consistent, but it constructs an object just to learn a yes or no, which is part of what I want to avoid.

I prefer a small private table of types. Each entry pairs the existing key constant with the construction of its field, and a lookup finds the entry for a given string. newAdditionalField looks up the entry and asks it for a new field, while the new question, canBuild, only checks that an entry exists. Adding a type then means adding one entry, and the two methods can't disagree because they read the same thing.

An enum with a body per constant suits this well. The abstract newField method forces every entry to supply a construction, so a half-finished entry does not compile. A map from key to class would need reflective instantiation, which moves errors to run time and brings exceptions that this method does not deal with now. The enum does need a Java 5 language level; the build probably has that, but it should be checked. I keep the enum private, because callers already use the string constants and should not have a second vocabulary to choose from.

Null needs care. At present field_type.equals(TYPE_STRING) is the first thing evaluated, so a null type throws NullPointerException. I keep the same direction of comparison in the lookup, calling equals on the string passed in, so newAdditionalField(null) still throws. Quietly returning null there would be a change of behaviour nobody asks for. For canBuild, though, throwing would be unhelpful: a missing attribute is a natural input, and the honest answer is false. So canBuild tests for null before it reaches the lookup.

Taking "id" as an example, the present chain fails six comparisons, matches TYPE_ID on the seventh and returns an IdField. With the table, the lookup passes over the first six entries, stops at the ID entry and returns a new IdField as well, while canBuild("id") gives true. The entries stand in the same order as the branches, although order has no influence on the result because the keys are distinct.

Taking "binary" instead, the chain matches nothing, so the GTPException is created with a text ending in "unknown type:binary" and null comes back. With the table there is no BINARY entry, the lookup returns null, and the same else part runs with the same text and the same null. canBuild("binary") gives false and never touches that else part. A value such as "Amount" with a capital behaves likewise: equals is case sensitive today, the lookup keeps that, and both methods refuse it.

I deliberately leave binary and objectdata refused. Their keys exist, and the binary field class reports TYPE_BINARY as its own type, but whether such a field makes sense when built without further data is a separate decision. Making them buildable would turn a null into an object for callers that may rely on the null. What I do want is for the constants themselves to say so, so I note next to TYPE_BINARY that these two have a key and no entry.

Each call must still give a fresh object. An enum constant is a singleton, and it would be an easy mistake to store a field instance in it. Fields carry values, so two callers sharing one would overwrite each other. That is why every entry constructs inside newField instead of holding a ready-made field. The portlets that cast the result for "xml_text" to XMLTextField also keep working, since that entry constructs exactly that class.

Several comments have to move along with this. The false remark about id goes away. The note that an amount field starts without a currency field name, which retrieve or setValue fills in later, remains useful and belongs beside the AMOUNT entry, where the construction now sits. The Javadoc of newAdditionalField should refer to canBuild for both the accepted and the refused types, and the remark in the else part should offer asking first as an alternative to checking for null. The remark on the private constructor mentions only constants and static builders, so it needs the table and the query too.

A test should walk through the ten keys and check that canBuild is true and that newAdditionalField returns an instance of the expected class for each. It should check that TYPE_BINARY, TYPE_OBJECTDATA, an empty string and "Amount" give false and null respectively. For null, it should pin both behaviours: false from canBuild and NullPointerException from newAdditionalField. One more case worth having is two calls with the same key returning different objects, since that protects against someone later putting instances into the table.

The cost is modest. A lookup is a linear pass over ten entries with the same equals calls the chain makes now, so I see no reason for a map. No existing signature or constant value changes, and a caller that ignores canBuild gets the same fields, the same null and the same exceptions from the factory as before.

@@ -4,7 +4,8 @@
 
 /**
  * The BulkFieldFactory class contains a list of constants and specialised methods
- * to construct BulkField objects.
+ * to construct BulkField objects. The FieldType table decides which field types can be built,
+ * and canBuild answers that question without building a field.
  * 
  *
  */
@@ -39,6 +40,10 @@
 
     public static final String XML_TYPE_KEY = "type";
 
+    /**
+     * The TYPE_* keys name the field types. A key can only be built if FieldType has an entry
+     * for it.
+     */
     public static final String TYPE_STRING = "string";
 
     public static final String TYPE_AMOUNT = "amount";
@@ -59,6 +64,10 @@
 
     public static final String TYPE_RAW_TEXT = "raw_text";
 
+    /**
+     * Binary and object data fields have a key but no entry in FieldType, so newAdditionalField
+     * returns null for them.
+     */
     public static final String TYPE_BINARY = "binary";
 
     public static final String TYPE_OBJECTDATA = "objectdata";
@@ -83,7 +92,51 @@
     public static final String OD_COL_TYPE_ALIAS = "od_col_type";
 
     /**
-     * Constructs a new field object of type based on field identifier.  Field identifiers are constants based within this class. Valid values are:
+     * The field types that can be built. Both newAdditionalField and canBuild read this table, so
+     * a new type only needs an entry here. Every call of newField gives a new object.
+     */
+    private enum FieldType
+    {
+        STRING(TYPE_STRING) { BulkField newField() { return new StringField(); } },
+        // The amount field is built without a currency field name. That name is filled in later
+        // by retrieve or by setValue with a custom attribute.
+        AMOUNT(TYPE_AMOUNT) { BulkField newField() { return new AmountField(); } },
+        DECIMAL(TYPE_DECIMAL) { BulkField newField() { return new DecimalField(); } },
+        INTEGER(TYPE_INTEGER) { BulkField newField() { return new IntegerField(); } },
+        DATE(TYPE_DATE) { BulkField newField() { return new DateField(); } },
+        TIME(TYPE_TIME) { BulkField newField() { return new TimeField(); } },
+        ID(TYPE_ID) { BulkField newField() { return new IdField(); } },
+        TEXT(TYPE_TEXT) { BulkField newField() { return new TextField(); } },
+        XML_TEXT(TYPE_XML_TEXT) { BulkField newField() { return new XMLTextField(); } },
+        RAW_TEXT(TYPE_RAW_TEXT) { BulkField newField() { return new RawTextField(); } };
+
+        private final String key;
+
+        private FieldType(String key)
+        {
+            this.key = key;
+        }
+
+        abstract BulkField newField();
+
+        /**
+         * Returns the entry for the given type key, or null if there is none.
+         */
+        static FieldType find(String field_type)
+        {
+            for (FieldType type : values())
+            {
+                if (field_type.equals(type.key))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Constructs a new field object of type based on field identifier.  Field identifiers are constants based within this class. Valid values, for which canBuild returns true, are:
      * <ul>
      * <li>TYPE_STRING</li>
      * <li>TYPE_AMOUNT</li>
@@ -98,61 +151,36 @@
      * </ul>
      * <br>
      * @param field_type Field identifier to identify field with
-     * @return Newly constructed field that represent the field type passed, or null for an unknown type.
+     * @return Newly constructed field that represent the field type passed, or null for a type that canBuild refuses.
      */
     public static BulkField newAdditionalField(String field_type)
     {
-        // A null type throws NullPointerException. The types id, binary and objectdata have
-        // constants but are not built here, so they fall through to null. The amount field is
-        // built without a currency field name. That name is filled in later by retrieve or by
-        // setValue with a custom attribute.
-        if (field_type.equals(TYPE_STRING))
-        { 
-        	return new StringField();
-        }
-        else if (field_type.equals(TYPE_AMOUNT))
-        { 
-        	return new AmountField();
-        }
-        else if (field_type.equals(TYPE_DECIMAL))
-        {
-        	return new DecimalField();
-        }
-        else if (field_type.equals(TYPE_INTEGER))
-        {
-        	return new IntegerField();
-        }
-        else if (field_type.equals(TYPE_DATE))
-        {
-        	return new DateField();
-        }
-        else if (field_type.equals(TYPE_TIME))
-        {
-        	return new TimeField();
-        }
-        else if (field_type.equals(TYPE_ID))
-        {
-        	return new IdField();
-        }
-        else if (field_type.equals(TYPE_TEXT))
-        {
-        	return new TextField();
-        }
-        else if (field_type.equals(TYPE_XML_TEXT))
-        {
-            return new XMLTextField();
-        }
-        else if (field_type.equals(TYPE_RAW_TEXT))
-        {
-        	return new RawTextField();
+        // A null type throws NullPointerException in find. The types binary and objectdata have
+        // constants but no entry in the table, so they fall through to null.
+        FieldType type = FieldType.find(field_type);
+        if (type != null)
+        {
+        	return type.newField();
         }
         else
         {
             // The exception object is only created. The caller receives null for an unknown type
-            // and must check for it.
+            // and must check for it, or ask canBuild first.
             new GTPException(null, "BulkFieldFactory.newField: "+"unknown type:" + field_type);
             return null;
         }
+    }
+
+    /**
+     * Tells whether newAdditionalField builds a field for the given type. Type keys are compared
+     * exactly, and neither a field nor an exception object is created to find out.
+     * <br>
+     * @param field_type Field identifier to ask about, may be null
+     * @return true if the type can be built, false for null and for any other type.
+     */
+    public static boolean canBuild(String field_type)
+    {
+        return field_type != null && FieldType.find(field_type) != null;
     }
 
     /**
@@ -170,7 +198,7 @@
     }
 
     /**
-     * Holds only constants and static builders, so no instances are made.
+     * Holds only constants, the type table and static methods, so no instances are made.
      */
     private BulkFieldFactory()
     {
